The load-more footer on the app comment list is decided only by whether the server total is above 20. It ignores how many comments the page actually brought. If the server returns the whole list in one page, the list still offers load more. If the server sends fewer items per page than expected, paging is cut off. An empty page with a non-zero total keeps asking for pages that bring nothing. The footer hint and the load-more flag should instead follow how many comments are loaded compared with the server total.

When a comment list response succeeds, the callback stores two numbers on the fragment. `loadedCount` is the size of the page just received, and `totalCount` is the total the server reports. It then sets the footer hint and `canLoadMore`. Only `totalCount` feeds that decision. The test is `activity.totalCount <= 20`: at 20 or fewer the hint becomes `R.string.no_more` and `canLoadMore` is false, and otherwise the hint becomes `R.string.up_refresh_more` and `canLoadMore` is true.

The fixed 20 is the page size the fragment asks for. The fragment calls `getAppCommentList(appId, DEFAULT_INDEX, 20, ...)` with this callback. So the present rule only holds if the server always returns exactly min(total, 20) items on the first page. Nothing in the callback checks that. The number that actually shows whether more comments exist is already at hand in `loadedCount`, and the rule never looks at it.

Three cases go wrong today. If the server ignores the requested size and returns all 25 comments for a total of 25, the rule sees 25 > 20 and enables load more, although everything is already shown. If the server caps pages below what was asked, say 10 items with a total of 20, the rule sees 20 <= 20 and shows the no-more hint, and the remaining ten comments can never be reached. If a page comes back empty while the total is, say, 35, the rule enables load more. The list then keeps requesting pages that add nothing, because the reported total overstates what the server will deliver.

The answer is to base the decision on loaded versus total. This callback clears `commentData` and then appends the page, so the response replaces the list rather than extending it. The page size in `loadedCount` is therefore also the number of comments shown after this response. Load more should be on only while that count is below `totalCount`. I also require `loadedCount > 0`. An empty page means the server had nothing more to give, whatever the total says, so it must end paging rather than invite another request.

The code suggests another route: keep the total-based test but move the 20 into a shared constant tied to the request size. That removes the duplicated number, but it still assumes the server honours the requested page size. It would fix none of the three cases above. It would also mean reaching into the fragment, which I want to avoid since the fix belongs to how this callback reads the response. Comparing the two counts the callback already stores needs no new field and no knowledge of the page size.

Examples show where the old and new rules agree and where they differ. With a total of 15 and 15 comments returned, the old rule gives no more because 15 <= 20. The new rule also gives no more because 15 is not below 15. With a total of 35 and 20 returned, both rules enable load more. With a total of 0 and an empty page, both show the no-more hint: the old one because 0 <= 20, the new one because `loadedCount` is 0. The behaviour changes with a total of 25 and 25 returned, which moves from load more to no more. It changes with a total of 20 and 10 returned, which moves from no more to load more. A total of 35 with nothing returned moves from load more to no more.

I keep the branch bodies as they are, with the same hint strings and the same flag values. Only the condition and the order of the branches change: the load-more branch now comes first because the condition reads most naturally as "there is more". The footer animation is still hidden before the decision. The statistics, rating, the commented-state check, the list replacement and `dismissLoadingView` all stay where they are.

Two comments have to change with the logic. The note on `loadedCount` currently stresses that it holds "only" this page, as a contrast to the total. I reword it to say that, because the list is replaced, this page size is also the loaded count that drives load more. The comment above the condition gives examples that are tied to the fixed 20. I rewrite it to describe the new rule, with examples worked from loaded and total, including the empty-page case. The failure branch does not touch the footer or the flag, and I leave it alone.

There is one dependency I cannot settle from this callback. The fragment's own load-more path probably uses `loadedCount` as an offset or count when it requests the next page. If so, it probably updates `loadedCount` itself as later pages arrive, and it likely decides later pages with similar logic. That still has to be checked, but this callback only handles the replacing first response, so the reasoning above holds for it whatever the later-page code does.

A test should drive the callback with a successful `DataObject` and assert `canLoadMore` and the chosen hint for each pair above. Those pairs are 15/15, 35/20, 0/0, 25/25, 20/10 and 35/0, given as total and returned count. The last three pin down the corrected behaviour and the first three pin down what must not move. One more case with total 21 and 20 returned should still enable load more, to guard the boundary of the strict less-than comparison.

@@ -34,21 +34,26 @@
         DataObject<GetAppCommentListResultBean> dataObject = (DataObject<GetAppCommentListResultBean>) request.data;
         if (dataObject.isOk()) {
             GetAppCommentListResultBean result = (GetAppCommentListResultBean) dataObject.getData();
-            // loadedCount holds only the size of this page, while totalCount below holds the
-            // server total.
+            // loadedCount holds the size of this page, while totalCount below holds the server
+            // total. Because this response replaces the shown comments, the page size is also the
+            // number of comments loaded so far, which decides load more below.
             activity.loadedCount = result.getList_data().size();
             activity.totalCount = result.getTotal();
             activity.isPosted = activity.isPosted;
             activity.footerProgress.setAnimImageVisibility(View.GONE);
 
-            // Load more is off when the total fits in 20 items or fewer. For example, a total of
-            // 15 shows the no-more hint, and a total of 35 enables load more.
-            if (activity.totalCount <= 20) {
+            // Load more stays on only while the comments loaded fall short of the server total.
+            // An empty page also ends paging, so a total that overstates the list cannot keep
+            // requesting pages that bring nothing. For example, a total of 35 with 20 loaded
+            // enables load more, a total of 20 with 10 loaded enables load more, and a total of
+            // 25 with all 25 loaded, a total of 15 with 15 loaded or a total of 35 with none
+            // loaded shows the no-more hint.
+            if (activity.loadedCount > 0 && activity.loadedCount < activity.totalCount) {
+                activity.footerProgress.setHintText((R.string.up_refresh_more));
+                activity.canLoadMore = true;
+            } else {
                 activity.footerProgress.setHintText(R.string.no_more);
                 activity.canLoadMore = false;
-            } else {
-                activity.footerProgress.setHintText((R.string.up_refresh_more));
-                activity.canLoadMore = true;
             }
 
             if (result.getStatistics() != null) {
